The member-management screen repeats the same small steps in several places. The rule that enables the complete button from the adapter's selection state is written out twice. Screen setup fetches the view model and adapter over and over, and wires the two adapter callbacks in two near-identical blocks. The save handler looks up the navigation controller separately in its normal and fallback paths. This makes it easy for the copies to drift apart, for example if the enabling rule changes. The screen should behave exactly as it does now, but each of these rules should be stated only once.

The fragment has four places where the same work is spelled out more than once. Both OnActiveNextChanged and OnMembersLoaded end by calling binding.completeBtn.setEnabled(getMemberAdapter().isActive()). In onViewCreated, getArtistViewModel() is written twice before the local model is taken (for clear and, inside the loop, for add), and again for isLoading afterwards. The adapter callbacks are wired through two blocks that differ only in the field they set: one uses adapter and onClick, the other adapter1 and onActiveNextBtn, and each has its own Objects.requireNonNull. OnLoadComplete calls NavHostFragment.findNavController(ManageMemberFragment.this) once in the try and once in the catch. OnItemClick builds a local fragment reference and a local defaultPosition that it never reads.

The real risk is the duplicated enabling rule. The adapter decides when the selection is valid, and the fragment mirrors that onto the complete button in two callbacks. If one copy later gained an extra condition, such as staying disabled while a save is running, the other would quietly keep the old behaviour. I want that rule in one private method, refreshCompleteButton, and both callbacks should call it. OnLoadComplete sets the button to true unconditionally after a save. That is a different rule, so I leave it alone.

In onViewCreated I move MyArtistViewModel model = getArtistViewModel() to the top of the cache block and use model for memberCache.clear(), memberCache.add, the launch, selectGroupState and isLoading. The view model is a lazy value, so every getArtistViewModel() call returns the same instance. The order stays the same: clear, copy User's members, launch initNewMemberListData, then observe. The existing comment about the cache being filled before the launch stays true. For the adapter I take one local and do a single requireNonNull. Then I assign onClick = new OnItemClick() and activeNextBtn = new OnActiveNextChanged() directly. Constructing the lambdas has no side effects, so creating them after the null check instead of before changes nothing.

OnMembersLoaded gets the same local-adapter treatment, but I keep its isEmpty guard around groups.clear(). It is tempting to clear unconditionally. However, the initial groups list may well be an immutable empty list, and clear() on that could throw, so the guard probably has a purpose. I also keep the order of clearing the old list before taking CollectionsKt.toMutableList(list). If the emitted list were ever the same instance as the adapter's groups, the current result is an empty copy, and changing the order would change that. The Objects.requireNonNull there can go, because adapter.groups is dereferenced before it anyway.

For OnLoadComplete I take the NavController once, before the try, and call navigate on it for R.id.profileFragment, falling back to R.id.mainFragment in the catch. This needs an import of androidx.navigation.NavController from the navigation library already in use. There is one subtle difference: if findNavController itself throws, it now throws outside the try. Today it throws inside the try, and the catch then calls it again, which throws the same way. The outcome is an uncaught exception either way, so callers see no change. The comment about a failed navigate falling back to the main destination still holds.

Here are two concrete cases. Suppose selectGroupState emits a list of three groups and the adapter's isActive() returns true for them. Today the adapter's groups become a mutable copy of those three, the list is redrawn, and the complete button is enabled. With the new code the same copy is assigned, notifyDataSetChanged runs once on the same adapter, and refreshCompleteButton enables the button. Now suppose a row click arrives with position 2. Today OnItemClick ignores the value beyond unboxing it and calls notifyDataSetChanged. That still happens, only without the two unused locals. The public static defaultPosition field stays, since something may read it.

I keep the public accessor pairs getMemberAdapter/memberAdapter and getArtistViewModel/myArtistViewModel. ClickDispatcher and ClickDispatcher2 cast their target to this fragment, and they probably reach the adapter or view model through one of those names. The inner classes also stay public with unchanged constructors.

A test should check that the complete button's enabled state follows isActive() both after a selectGroupState emission and after an activeNextBtn callback. It should check that the adapter's groups hold a copy of the emitted list, not the list itself. It should also check that a save with isLoading true navigates to the profile destination and falls back to the main one when that throws.

@@ -31,6 +31,7 @@
 import app.profile.coroutines.InitNewMemberListDataKt;
 import ui.decoration.GridSpacingItemDecoration;
 import app.members.SelectGroupAdapter;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import app.home.ui.ClickDispatcher;
 import app.home.ui.ClickDispatcher2;
@@ -102,31 +103,27 @@
         binding.memberList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.memberList.addItemDecoration(new GridSpacingItemDecoration(4, AppUtilsKt.dpToPx(12), false));
 
+        MyArtistViewModel model = getArtistViewModel();
         // Cleared before copying so that a recreated view, which runs this again against the same
         // view model, does not append User's members a second time.
-        getArtistViewModel().memberCache.clear();
+        model.memberCache.clear();
         for (MemberData data : User.INSTANCE.getMemberListData()) {
-            getArtistViewModel().memberCache.add(data);
-        }
-        MyArtistViewModel model = getArtistViewModel();
+            model.memberCache.add(data);
+        }
         // The cache is filled before this launch. Errors in the coroutine go to the view model's
         // exceptionHandler, and the job is cancelled with the view model scope rather than with
         // the view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> InitNewMemberListDataKt.initNewMemberListData(model, continuation));
         observe(model.selectGroupState, new OnMembersLoaded());
+
         SelectGroupAdapter adapter = getMemberAdapter();
-        OnItemClick onClick = new OnItemClick();
         Objects.requireNonNull(adapter);
-        adapter.onClick = onClick;
-
-        SelectGroupAdapter adapter1 = getMemberAdapter();
-        OnActiveNextChanged onActiveNextBtn = new OnActiveNextChanged();
-        Objects.requireNonNull(adapter1);
-        adapter1.activeNextBtn = onActiveNextBtn;
+        adapter.onClick = new OnItemClick();
+        adapter.activeNextBtn = new OnActiveNextChanged();
 
         binding.backButton.setOnClickListener(new ClickDispatcher2(this, 2));
         binding.completeBtn.setOnClickListener(new ClickDispatcher(this, 4));
-        observe(getArtistViewModel().isLoading, new OnLoadComplete());
+        observe(model.isLoading, new OnLoadComplete());
     }
 
     @Override
@@ -137,6 +134,13 @@
     }
 
     /**
+     * Enables the complete button only while the adapter reports a valid selection.
+     */
+    private void refreshCompleteButton() {
+        binding.completeBtn.setEnabled(getMemberAdapter().isActive());
+    }
+
+    /**
      * Redraws the whole list on any item click, so every row shows the adapter's current selection
      * state.
      */
@@ -145,9 +149,7 @@
         @Override
         public Object invoke(Object o) {
             ((Number) o).intValue();
-            ManageMemberFragment fragment = ManageMemberFragment.this;
-            int defaultPosition = ManageMemberFragment.defaultPosition;
-            fragment.getMemberAdapter().notifyDataSetChanged();
+            getMemberAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         }
 
@@ -165,7 +167,7 @@
         @Override
         public Object invoke(Object o) {
             ((Number) o).intValue();
-            binding.completeBtn.setEnabled(getMemberAdapter().isActive());
+            refreshCompleteButton();
             return Unit.INSTANCE;
         }
 
@@ -189,12 +191,13 @@
             if (!loaded) {
                 return Unit.INSTANCE;
             }
+            NavController navController = NavHostFragment.findNavController(ManageMemberFragment.this);
             try {
                 // If navigating to the profile destination throws, as navigate does for a
                 // destination it cannot resolve, the main destination is used instead.
-                NavHostFragment.findNavController(ManageMemberFragment.this).navigate(R.id.profileFragment, null, null);
+                navController.navigate(R.id.profileFragment, null, null);
             } catch (Exception ex) {
-                NavHostFragment.findNavController(ManageMemberFragment.this).navigate(R.id.mainFragment, null, null);
+                navController.navigate(R.id.mainFragment, null, null);
             }
             return Unit.INSTANCE;
         }
@@ -216,17 +219,15 @@
             List list = (List) o;
             Intrinsics.checkNotNullParameter(list, "it");
             Log.e("TAG", String.valueOf(getArtistViewModel().selectGroupCache.size()));
-            if (! getMemberAdapter().groups.isEmpty()) {
-                getMemberAdapter().groups.clear();
+            SelectGroupAdapter adapter = getMemberAdapter();
+            if (! adapter.groups.isEmpty()) {
+                adapter.groups.clear();
             }
-            SelectGroupAdapter adapter = getMemberAdapter();
-            List item = CollectionsKt.toMutableList(list);
-            Objects.requireNonNull(adapter);
-            adapter.groups = item;
-            getMemberAdapter().notifyDataSetChanged();
+            adapter.groups = CollectionsKt.toMutableList(list);
+            adapter.notifyDataSetChanged();
             // Recomputed after new data arrives, since the loaded groups may already hold a valid
             // selection.
-            binding.completeBtn.setEnabled(getMemberAdapter().isActive());
+            refreshCompleteButton();
             return Unit.INSTANCE;
         }
 
